When no user id is stored, collecting, sharing or commenting on a video, or liking a comment, emits nothing at all, so the screen cannot tell the user that the action did not happen. Collecting a video and liking a comment also report success when the response carries a failing code. These four actions should always emit Loading and then finish with exactly one outcome: Success only when the response is successful, and Error otherwise, including when no user id is stored. The order for a normal successful call should stay the same.

The four flows that act for a user are collectVideo, shareVideoByHM, commentVideo and likeComment. Each one reads the id with getUserId() and puts everything else inside if (userId != null), with no else branch. When the id is null, the flow block simply reaches its end. The collector receives no Loading, no Success and no Error, only normal completion. The comment in collectVideo says this openly: a collector cannot tell the case apart from a flow that never ran.

That breaks the contract stated at the top of the class, where each collection emits Loading and then one Success or Error. Code that renders Resource states has nothing to react to when no state arrives. VideoViewModel calls all four of these methods, so the gap sits directly behind user actions on a video. Someone without a stored id taps to collect a video, and the repository gives the view model no value from which to build a message.

The second fault is in collectVideo and likeComment only. Both emit Resource.Success(body) without looking at the code, so only a thrown exception can become Error. shareVideoByHM and commentVideo already test body.isSuccessful() and emit an Error holding ApiException(body.code, body.msg) when it is false. I treat the two faults as one problem, because in both cases a user's action fails and the flow does not report it. Fixing only the missing id would leave two of the four methods still claiming success for refused requests.

Two examples show the difference. With no stored id, collectVideo(7) emits an empty sequence today; with the new code it emits Loading and then Error holding an IllegalStateException. With a stored id and a response for which isSuccessful() is false, say code 500 and msg "busy", likeComment(3) emits Loading and then Success wrapping that failed body today. Afterwards it emits Loading and then Error holding ApiException with the same code and msg.

For the missing id I add an else branch that emits Error in each of the four methods. I could instead let the flow throw, which is what the class comment says setVideoProgress does. However, that method is a plain suspend call, and its caller expects a result or an exception. A collector of these flows expects failures to arrive as values, because API exceptions are already caught and turned into Resource.Error. A thrown exception would force every collector to handle a second failure channel.

I also move Loading above the id lookup. Emitting Error alone would already be better than silence, but then the missing-id path would be the only one without a Loading state. With Loading first, every collection that reaches an outcome has the same two steps. For a stored id the emitted sequence is unchanged in order and count; Loading only arrives slightly earlier, before getUserId() returns instead of after it. That also lets a progress indicator cover the lookup itself.

For the failing code I reuse the form that shareVideoByHM and commentVideo already have, not Resource.ApiError, which the class comment attributes to delCollection. Both types could carry the code and message. The four user actions are called from the same view model, though, and it is simpler for that code if they all fail in the same way. I leave delCollection alone, since its failures are already reported and changing their type would only disturb its collector.

The Error for a missing id needs an exception that a collector can distinguish from a refused request. I use IllegalStateException with a short message, built in one small private function so that the four branches cannot drift apart. I considered ApiException, but that would require an invented response code for a request that never left the device, and such a code could be confused with a real one. IllegalStateException is in the Kotlin standard library and needs no import.

Some behaviour deliberately stays as it is. The id lookup remains outside the try block, so an exception from getUserId() itself still propagates to the collector and does not become an Error; the only difference is that Loading has already been emitted by then. A null id is an expected state, while a failing database read is a different kind of fault. The API calls keep their arguments, and the debug log in shareVideoByHM still runs before the code is checked.

The change is visible to collectors in two ways. A collector that ignores Error will still show nothing for a missing id, but it now receives Loading first, so it has to clear that state on Error as it should for any failed call. A collector that inspects the body inside Success to find failing codes for collectVideo or likeComment will now find them under Error. Whether VideoViewModel's consumers do either of these still has to be checked, although they probably handle Error already for network failures.

Several comments become false and have to follow the code. The class comment describes flows that finish without emitting and two methods that pass the body through unchecked. The notes inside collectVideo and likeComment say the same, and the comment on getUserId() speaks of a silent path. I rewrite each of them to describe the Error outcome. The class comment also has to keep the two exceptions to the rule: delCollection with its ApiError, and setVideoProgress, which leaves the check to its caller.

Tests should use a fake UserDao and a fake ApiService and collect each flow into a list. For all four methods, a null id should give exactly Loading and then Error with an IllegalStateException, and the API should not be called. A failing body should give Loading and then Error with an ApiException carrying the body's code and msg, which matters most for collectVideo and likeComment. A successful body should still give Loading and then Success with that same body, and a throwing API call should still end in Error with the thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Turns ApiService calls into cold Flows of Resource states, where each collection emits Loading
  * and then one Success or Error. Calls that act for a user first read the user id through UserDao.
- * When no id is stored, the flow versions finish without emitting anything, while setVideoProgress
- * throws instead. Failing response codes are treated differently per method: some become Error,
- * delCollection emits ApiError, and collectVideo and likeComment pass the body through unchecked.
+ * When no id is stored, the flow versions emit Loading and then an Error, while setVideoProgress
+ * throws instead. Failing response codes become an Error holding an ApiException, except that
+ * delCollection emits ApiError and setVideoProgress leaves the check to its caller.
  */
 package com.lorratec.study.repository
 
@@ -61,20 +61,28 @@
         }
     }
 
+    /**
+     * Like the other calls made for a user, this always ends in one Success or Error. A missing
+     * user id is an Error holding an IllegalStateException, a failing code one holding an
+     * ApiException.
+     */
     fun collectVideo(id: Int): Flow<Resource<Body<*>>> = flow {
-        // With a null id the flow completes silently, not even emitting Loading, so a collector
-        // cannot tell it apart from a flow that never ran.
-        val userId = getUserId()
-        if (userId != null) {
-            emit(Resource.Loading())
+        // Loading comes before the id lookup, so the no-user path has the same two steps.
+        emit(Resource.Loading())
+        val userId = getUserId()
+        if (userId != null) {
             try {
                 val body = apiService.collectVideo(userId, id)
-                // Success is emitted whatever code the body holds; only thrown exceptions reach
-                // Error.
-                emit(Resource.Success(body))
-            } catch (e: Exception) {
-                emit(Resource.Error(e))
-            }
+                if (body.isSuccessful()) {
+                    emit(Resource.Success(body))
+                } else {
+                    emit(Resource.Error(ApiException(body.code, body.msg)))
+                }
+            } catch (e: Exception) {
+                emit(Resource.Error(e))
+            }
+        } else {
+            emit(Resource.Error(missingUserError()))
         }
     }
 
@@ -94,10 +102,13 @@
         }
     }
 
+    /**
+     * Reports a missing user id and a failing code in the same way as collectVideo.
+     */
     fun shareVideoByHM(id: Int, content: String?): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId()
-        if (userId != null) {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val userId = getUserId()
+        if (userId != null) {
             try {
                 val body = apiService.shareVideo(userId, id, content)
                 // Every response body is written to the debug log before its code is checked.
@@ -110,13 +121,18 @@
             } catch (e: Exception) {
                 emit(Resource.Error(e))
             }
-        }
-    }
-
+        } else {
+            emit(Resource.Error(missingUserError()))
+        }
+    }
+
+    /**
+     * Reports a missing user id and a failing code in the same way as collectVideo.
+     */
     fun commentVideo(id: Int, content: String): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId()
-        if (userId != null) {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val userId = getUserId()
+        if (userId != null) {
             try {
                 val body = apiService.commentVideo(userId, id, content)
                 if (body.isSuccessful()) {
@@ -127,21 +143,30 @@
             } catch (e: Exception) {
                 emit(Resource.Error(e))
             }
-        }
-    }
-
+        } else {
+            emit(Resource.Error(missingUserError()))
+        }
+    }
+
+    /**
+     * Reports a missing user id and a failing code in the same way as collectVideo.
+     */
     fun likeComment(commentId: Int): Flow<Resource<Body<*>>> = flow {
-        val userId = getUserId()
-        if (userId != null) {
-            emit(Resource.Loading())
+        emit(Resource.Loading())
+        val userId = getUserId()
+        if (userId != null) {
             try {
                 val body = apiService.likeVideoComment(userId, commentId)
-                // As in collectVideo, the body is not checked, so a failing code still arrives as
-                // Success.
-                emit(Resource.Success(body))
-            } catch (e: Exception) {
-                emit(Resource.Error(e))
-            }
+                if (body.isSuccessful()) {
+                    emit(Resource.Success(body))
+                } else {
+                    emit(Resource.Error(ApiException(body.code, body.msg)))
+                }
+            } catch (e: Exception) {
+                emit(Resource.Error(e))
+            }
+        } else {
+            emit(Resource.Error(missingUserError()))
         }
     }
 
@@ -175,7 +200,12 @@
     }
 
     /**
-     * The nullable result is what chooses between the silent and the throwing no-user paths above.
+     * A null result leads to an Error in the flows above and to an exception in setVideoProgress.
      */
     private suspend fun getUserId() = userDao.getUserId()
+
+    /**
+     * Not an ApiException, because no request was sent and there is no response code to carry.
+     */
+    private fun missingUserError() = IllegalStateException("No user id is stored")
 }
